When a dialog is dismissed on the UI thread, the dismissal may be posted and run later. By then the activity may have finished or been destroyed. The file promises to act only while the activity is alive, but today it dismisses and fires the callback anyway in that case, so caller code can run against a dead activity. The alive check should also hold when the posted block actually runs.

The liveness check happens once, at the top of the five-argument dismissDialog. It confirms the activity is not null, not finishing and not destroyed. On the default path the real work is handed to activity.runOnUiThread. The existing comment says this runs the block at once on the UI thread and posts it otherwise, so the dismissal may happen after the method returns. Inside the Runnable there is no second check. The block calls dialog.dismiss() and then callback.onDismissed(). Whatever state the activity is in when the block finally runs, it goes ahead.

That leaves a gap in the file's stated contract. Say a background callback calls dismissDialog while the activity is alive, and the activity finishes before the posted block runs. If the window is still attached, dismiss succeeds and the callback fires on a finishing activity. Callers pass lambdas with tags like "screenLoginError" and "screenNoInternet", and those lambdas probably go on to retry work or open other screens. If the activity is already destroyed, dismiss probably throws because the window is gone. That exception is caught and logged with its message, which works but relies on control flow by exception for a case we can name in advance.

The fix is to repeat isActivityAlive(activity) as the first thing the Runnable does. If the activity is gone, we log through LoggingHelper.d with the same "kimdoe" tag and the caller's TAG, and return. Neither dismiss nor the callback runs, which matches the rule for a dead activity at call time. I considered still dismissing a merely finishing activity's dialog and only skipping the callback, because a finishing window is still attached. That would split the meaning of "alive" into two cases that the rest of the file does not make. The dialog's window is torn down with its activity anyway, so following the one check the file already uses is the simpler and more predictable rule. The direct path stays as it is. It runs synchronously right after the outer check, so it has no window in which the activity can die first.

Two examples. First, the activity is alive at call time, the block is posted, and the activity is finishing but not yet destroyed when the block runs. Today the dialog is dismissed and onDismissed fires. With the new check, it logs "dismissDialog: activity no longer alive , screenLoginError" and nothing else happens. Second, the call is made on the UI thread with a live activity. The block runs at once, the second check passes, and the behaviour is identical to today. Comments must match. The file header should state that the check is repeated when the UI-thread block runs.

A test should post the dismissal from a background thread, finish the activity before the main looper drains, and then assert that the callback is never invoked. A second test should confirm that a dismissal made on the UI thread with a live activity still dismisses and fires the callback exactly once.

@@ -1,8 +1,11 @@
 /*
  * Dismisses a dialog only while its activity is still alive. The dialog is dismissed on the UI
- * thread by default, or directly when the caller opts out. Exceptions from either path are caught
- * and passed to LoggingHelper.d with the caller's TAG. The callback fires only on the UI-thread
- * path and only after dismiss succeeds.
+ * thread by default, or directly when the caller opts out. Because the UI-thread block may be
+ * posted and run later, the activity is checked again when that block runs; if it has finished or
+ * been destroyed by then, the dialog is left alone, the callback does not fire, and the skip is
+ * logged with the caller's TAG. Exceptions from either path are caught and passed to
+ * LoggingHelper.d with the caller's TAG. The callback fires only on the UI-thread path and only
+ * after dismiss succeeds.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities;
 
@@ -31,10 +34,18 @@
             try {
                 if (onUiThread) {
                     // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise, so the dismissal may happen after this method returns.
+                    // it otherwise, so the dismissal may happen after this method returns, and the
+                    // activity may no longer be alive by then.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Repeat the liveness check at the moment the block runs, so a posted
+                            // dismissal neither touches the dialog nor fires the callback against
+                            // an activity that finished or was destroyed in the meantime.
+                            if (!isActivityAlive(activity)) {
+                                LoggingHelper.d("kimdoe", "dismissDialog: activity no longer alive , " + TAG);
+                                return;
+                            }
                             try {
                                 dialog.dismiss();
                                 if (callback != null) {
